On the route summary, a route without any challenge record shows "00:00:00" as its best time, which reads like a real result. Show "--:--:--" when there is no best time, so people can tell an unset record from an achieved one. Real times must look as they do now.

In loadRouteData, bestTime comes from getChallengeBestRecord on the overview activity, or is set to 0L when no such activity exists. Whatever the value is, it goes straight through the "%02d:%02d:%02d" format into the bestScore view. The code therefore already uses zero to mean "nothing known", but the screen presents it as a finished time of zero seconds. I infer that getChallengeBestRecord also gives zero for a route nobody has completed as a challenge; that still has to be checked in the activity.

I want the distinction made where the text is built, because that is the one point both sources of bestTime pass through. Replacing only the 0L fallback would miss the case where the activity exists but holds no record. Hiding the view would be another way, but it would leave a gap in the summary and would need the view made visible again on a later load. Dashes in the same hh:mm:ss shape keep the row steady and need no such bookkeeping.

The condition is bestTime > 0. With 3725 the text is "01:02:05" both before and after. With 0 it is "00:00:00" today and becomes "--:--:--". A negative value such as -1 would currently print as "00:00:-1", and it also falls to the dashes, which is a sensible reading of a value that cannot be a duration. One second still gives "00:00:01". No real challenge is finished in zero seconds, so I lose no legitimate result.

RouteOverviewActivity calls loadRouteData on the live fragment, so the text has to be set on every call and not only when a record exists. Starting from the dashes and overwriting them for a positive time does that, in either direction. The comments that describe the zero case and the summary's time format have to follow. A test should pin down 0, 1 and 3725, plus a reload that goes from no record to a record.

@@ -1,5 +1,5 @@
 /*
- * Shows a summary of one route: its distance, its best challenge time as hh:mm:ss, its like state
+ * Shows a summary of one route: its distance, its best challenge time as hh:mm:ss or dashes, its like state
  * and count, its sport type name and icon, and a map image. The route is read from the current
  * RouteOverviewActivity instance. onCreateView inflates the binding and only then calls
  * setupListeners and loadRouteData, because both go through getBinding, which throws while the
@@ -187,7 +187,7 @@
       Intrinsics.checkNotNullExpressionValue(distance, "format(format, *args)");
       distanceText.setText(distance);
       long bestTime;
-      // Without an overview activity the best time is 0, which shows as "00:00:00".
+      // Without an overview activity the best time is 0, which counts as no record.
       if (overviewCompanion.getInstance() != null) {
          RouteOverviewActivity overviewActivity = overviewCompanion.getInstance();
          Intrinsics.checkNotNull(overviewActivity);
@@ -197,15 +197,20 @@
       }
 
       TextView bestScoreText = this.getBinding().bestScore;
-      Object[] timeArgs = new Object[3];
-      // Treats bestTime as seconds, so 3725 gives 1, 2 and 5, shown as "01:02:05". Hours are not
-      // wrapped, so 360000 seconds shows as "100:00:00".
-      timeArgs[0] = bestTime / 3600;
-      long sixty = 60;
-      timeArgs[1] = bestTime / sixty % sixty;
-      timeArgs[2] = bestTime % sixty;
-      String bestScore = String.format("%02d:%02d:%02d", Arrays.copyOf(timeArgs, 3));
-      Intrinsics.checkNotNullExpressionValue(bestScore, "format(format, *args)");
+      // Stays as dashes when there is no record, so that it does not read as a time of zero.
+      String bestScore = "--:--:--";
+      if (bestTime > 0) {
+         Object[] timeArgs = new Object[3];
+         // Treats bestTime as seconds, so 3725 gives 1, 2 and 5, shown as "01:02:05". Hours are not
+         // wrapped, so 360000 seconds shows as "100:00:00".
+         timeArgs[0] = bestTime / 3600;
+         long sixty = 60;
+         timeArgs[1] = bestTime / sixty % sixty;
+         timeArgs[2] = bestTime % sixty;
+         bestScore = String.format("%02d:%02d:%02d", Arrays.copyOf(timeArgs, 3));
+         Intrinsics.checkNotNullExpressionValue(bestScore, "format(format, *args)");
+      }
+
       bestScoreText.setText(bestScore);
       this.updateLikeView();
       FeedDetail sportDetail = this.routeOverview;
